When a viewer leaves replay resolution on auto, the auto row shows only the generic auto label, so nothing tells them which definition they are actually watching. The resolution list should let its owner supply the bitrate auto is currently playing, and the auto row should then add that definition's name in parentheses after the label. This applies only while the user is on auto and the bitrate matches a named entry in the list. In every other case, including when no bitrate is supplied, labels, selection and tap handling must stay as they are today.

Today getItemText splits on ResolutionStrategy.isAutoDefinitionType(item.iType). A non-auto entry shows its sDefName, or an empty string when it has no definition. An auto entry always returns the auto_rate string and nothing else. That string is the same whether auto is playing the best definition in the list or the worst one, so a viewer on auto cannot tell from this label what they are getting.

The adapter cannot work this out by itself, because nothing in getItemText or in the fields around it records what auto has settled on. The selected id does not help either: getSelectedItem compares it with a bitrate only when the user is not on auto. The missing fact therefore has to come from the code that owns the adapter, which probably has access to the player state. I add a nullable field, mAutoPlayingBitRate, and a public setter, setAutoPlayingBitRate, which the owner may call or ignore.

I take a bitrate rather than a ready-made name. The list entries already carry both iBitRate and sDefName, and getSelectedItem already identifies an entry by its bitrate. Passing the same kind of value means the auto row and the matching definition row show the same name, and the caller does not have to repeat the lookup. Unknown is null rather than 0, because 0 may well be a real bitrate value for some definition, and I do not want to give it a second meaning here.

The label goes through a private helper, getAutoText. It loads the same auto_rate string as before and returns it unchanged if no bitrate has been supplied or if ResolutionStrategy.isUserAutoSelected() is false. The second condition matters. If the user has picked a definition by hand, a bitrate left over from an earlier auto session must not decorate the auto row, because auto is not what is playing. Checking this when the label is built means the owner does not have to clear the value each time the user switches modes.

Once both conditions hold, the helper looks up the entry and appends its name in parentheses. Take a list with an auto entry, then 1080P at bitrate 4000, then 720P at bitrate 2000, and assume auto_rate reads "Auto". With the user on auto, the present code labels the first row "Auto" whatever is playing. With the new code, after the owner supplies 2000, that row reads "Auto (720P)". If the owner supplies 1200, no entry matches and the row stays "Auto". The same happens when the matching entry has a null or empty sDefName, so the row never ends in a pair of empty parentheses.

The lookup I need is one that getSelectedItem already contains in its manual branch: skip auto entries, skip entries without a tVideoDefinition, and return the first one whose iBitRate equals the wanted value. Writing a second copy of that loop would let the two drift apart, so I move it into findByBitRate and have getSelectedItem call it with mSelectedId.toInt(). The explicit null check on tVideoDefinition is no longer needed, because a null definition yields a null bitrate through the safe call, and null never equals an Int.

The results of getSelectedItem stay the same. On auto it still returns the first auto entry in list order, or null if the list has none. With a manual choice of 4000 in the example list, the present loop passes over the auto entry and returns 1080P, and findByBitRate returns that same entry. With a manual choice of 3000 both give null. If two entries share a bitrate, the first one in list order wins in both versions, and the auto label uses that entry's name as well.

getSelectedItem is marked @Synchronized, which suggests that the list may be touched from more than one thread. The new label code also walks mList, so findByBitRate takes the same lock. The lock is reentrant, so the nested call from getSelectedItem cannot block itself. The scan stops at the first match and is meant for a short list of definitions, so I see no reason to store the name when the bitrate arrives. Storing it would also go stale if the list were replaced later, whereas a lookup at label time always reflects the current entries.

Auto can move to another definition while the panel is open, and a row that is already bound does not update its text by itself. Having the setter trigger a rebind would tie it to how and on which thread the owner calls it. Instead it returns true when the value has changed and false when it has not, and its comment says that rows on screen have to be bound again. An owner that receives the same bitrate repeatedly can then skip pointless refreshes.

Existing users are not affected. ReplayResolutionPanel and ReplayResolutionLandPanel construct the adapter with only a context, and that still works. The OnActionListener that ReplayResolutionPresenter implements keeps its methods. Until one of them supplies a bitrate, getAutoText returns the bare string and every label is what it is now. What still has to be checked when a panel starts using this is whether the row layout has room for the longer text, since a narrow rate_text view could cut the name off.

A test should pin the label in five situations: no bitrate supplied, a matching bitrate on auto, a bitrate that matches nothing, a matching entry with an empty name, and a matching bitrate while the user is on a manual choice. Only the second should produce the longer text. It should also check that setAutoPlayingBitRate returns true for a new value, false for the same value again, and true when going back to null. Finally, getSelectedItem deserves cases for auto, for a manual match, and for a manual id with no match, because its body is rearranged here.

@@ -4,7 +4,8 @@
  * selection rule. If the user chose auto, only the auto entry counts. Otherwise the auto entry
  * never counts, and a row matches when its bitrate equals the selected id. Row taps go to the
  * listener set with setOnItemClickListener, along with whether the tap picks a row that was not
- * already selected.
+ * already selected. While the user is on auto, the auto label also names the definition being
+ * played, provided its bitrate has been supplied through setAutoPlayingBitRate.
  */
 package com.duowan.kiwi.live.panel.replay
 
@@ -24,15 +25,32 @@
     R.layout.replay_rate_item
 ) {
     private var mOnActionListener: OnActionListener? = null
+    // Null means unknown, so that every Int stays usable as a bitrate.
+    private var mAutoPlayingBitRate: Int? = null
 
     override fun getItemText(position: Int): String {
         val item = getItem(position)
         return if (ResolutionStrategy.isAutoDefinitionType(item.iType)) {
-            BaseApp.gContext.resources.getString(R.string.auto_rate)
+            getAutoText()
         } else {
             // A non-auto entry without a definition shows an empty label.
             item.tVideoDefinition?.sDefName ?: ""
         }
+    }
+
+    /**
+     * Returns the localized auto label, followed by the name of the playing definition in
+     * parentheses when the user is on auto and that definition is known.
+     */
+    private fun getAutoText(): String {
+        val autoText = BaseApp.gContext.resources.getString(R.string.auto_rate)
+        val bitRate = mAutoPlayingBitRate
+        if (bitRate == null || !ResolutionStrategy.isUserAutoSelected()) {
+            return autoText
+        }
+        // A bitrate without an entry, or an entry without a name, leaves the plain label.
+        val playingName = findByBitRate(bitRate)?.tVideoDefinition?.sDefName
+        return if (playingName.isNullOrEmpty()) autoText else "$autoText ($playingName)"
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
@@ -74,6 +92,18 @@
         return convertView
     }
 
+    /**
+     * Sets the bitrate that auto is playing right now, or null when it is unknown. Returns whether
+     * the value changed, in which case rows already on screen have to be bound again to show it.
+     */
+    fun setAutoPlayingBitRate(bitRate: Int?): Boolean {
+        if (mAutoPlayingBitRate == bitRate) {
+            return false
+        }
+        mAutoPlayingBitRate = bitRate
+        return true
+    }
+
     fun setOnItemClickListener(onActionListener: OnActionListener) {
         mOnActionListener = onActionListener
     }
@@ -84,22 +114,24 @@
      */
     @Synchronized
     override fun getSelectedItem(): KiwiBVideoDefinition? {
+        if (!ResolutionStrategy.isUserAutoSelected()) {
+            return findByBitRate(mSelectedId.toInt())
+        }
         val definitions: List<KiwiBVideoDefinition> = mList
-        for (definition in definitions) {
-            if (ResolutionStrategy.isUserAutoSelected()) {
-                if (ResolutionStrategy.isAutoDefinitionType(definition.iType)) {
-                    return definition
-                }
-            } else {
-                if (!ResolutionStrategy.isAutoDefinitionType(definition.iType)) {
-                    if (definition.tVideoDefinition != null
-                            && definition.tVideoDefinition?.iBitRate == mSelectedId.toInt()) {
-                        return definition
-                    }
-                }
-            }
+        return definitions.firstOrNull { ResolutionStrategy.isAutoDefinitionType(it.iType) }
+    }
+
+    /**
+     * Locks on the adapter instance and returns the first non-auto entry in list order with the
+     * given bitrate, or null when there is none. Entries without a definition never match.
+     */
+    @Synchronized
+    private fun findByBitRate(bitRate: Int): KiwiBVideoDefinition? {
+        val definitions: List<KiwiBVideoDefinition> = mList
+        return definitions.firstOrNull {
+            !ResolutionStrategy.isAutoDefinitionType(it.iType)
+                    && it.tVideoDefinition?.iBitRate == bitRate
         }
-        return null
     }
 
     interface OnActionListener {
